When setting up the renderer fails partway, create throws but leaves GL objects behind: a compiled vertex shader, a linked program or a generated texture that nobody can delete any more. It also carries on when GL hands back no shader, program or texture, or no location for a shader variable, so the fault surfaces later or never. A create that throws should leave nothing allocated and getTextureId unchanged, and each of these cases should be a RuntimeException saying what could not be made or found. Successful setup should give callers what it gives today.

create treats setup as a straight line. It builds the program, asks for five locations, generates a texture, configures it and finally calls checkGlError. Nearly every one of those steps can fail, and the failures are handled unevenly. The header already promises that shader, link and GL errors come out as RuntimeException, but it says nothing about what is left in the GL context afterwards, and the honest answer at the moment is that quite a lot can be.

The clearest leak is in createProgram. The vertex shader is loaded first and its name lives only in the local vertexShader. If loading the fragment shader then throws, the local disappears and nothing deletes the first shader. Suppose the vertex shader gets name 1 and the fragment shader fails: today name 1 stays allocated for as long as the context lives. With the new lines the catch block deletes name 1 and rethrows the same exception, so the caller sees the same failure without the residue.

A failed link has a similar gap. The comment after the status query says the program is deleted, which is right, but neither shader is ever deleted in these lines. In GL, deleting a program only detaches its shaders; it frees them only if they have already been flagged for deletion. So both shader objects survive a failed link. They also survive a successful one, since nothing deletes them there either.

The neat remedy is to call glDeleteShader on both right after glLinkProgram. An attached shader is only flagged by that call and goes away when the program does, and a program that has linked no longer needs its shader objects to run. That means the existing link failure path needs no change at all: deleting the program now takes the shaders along. The alternative, repeating two deletes in each failure branch, is easier to get wrong and would still leave the success path holding them.

The last failure point is the check after the texture parameters. By then program and textureId are already stored, so if checkGlError throws, the caller has an exception, a live program and a live texture. The comment there notes that the flag may even come from an earlier GL call, so this can happen when the texture itself is fine. OutputSurface calls create and then builds its SurfaceTexture on getTextureId, so an exception from create stops it before it has anything to release.

The other half of the problem is that GL reports some failures by returning a special value instead of throwing. glCreateShader and glCreateProgram return 0 when they cannot make an object, and glGenTextures can leave 0 in the array, for example when no context is current on the thread. None of these is tested today. A zero shader name goes straight on to glShaderSource and glCompileShader, and since the compiled array starts at 0 it probably ends up reported as a compile failure, which sends the reader looking at the shader text.

Take a glCreateShader that returns 0 for the vertex type, which is 35633. The present lines continue to the compile step with shader equal to 0. The new lines stop at once with "could not create shader 35633: glError " followed by whatever glGetError returns. That number may itself be 0 if there is no context to record an error in, but the words still point at creation and not at the source, which is the useful part.

The texture case is worse because it can be silent. With textures[0] equal to 0, the present code stores 0 in textureId, binds it and sets parameters on it, and binding 0 is legal in GL. If no error flag is raised, create returns normally and getTextureId gives 0, which then goes into a SurfaceTexture constructor. With the new lines the zero is caught straight after glGenTextures, the program is deleted by create, and getTextureId still returns -12345 on a fresh renderer.

Locations have the same shape: glGetAttribLocation and glGetUniformLocation return -1 when the program has no such active variable. All five results are stored unexamined. For a uniform this is nasty, because GL accepts a load to location -1 and ignores it without an error, so a missing uAlpha would leave the uniform at its default of 0 and probably nothing would be drawn. I want that to fail in create with the variable's name in the message, so the five lookups go through one small check.

For the cleanup I considered assigning the fields as today and adding a method that resets them on failure. That breaks down if create is called again on a renderer that already works: a failure halfway through would mix new handles with an old texture, or delete the old texture outright. Collecting everything in locals and storing it only after the last step that can fail avoids the question. A failed call then leaves every field as it was, whatever that was.

That is also why texture setup becomes its own method. It owns the texture until it returns, so it deletes the texture if its check throws, while create owns the program and deletes that. Each piece cleans up exactly what it made. It also leaves the parameter calls in place at the same indentation, whereas one large try block around all of create would need a flag or a nested catch to know how far it had got.

The order inside the failure branches matters in one spot. When glCreateProgram returns 0, I read glGetError before deleting the two shaders, so that the number in the message belongs to the failed creation. The three catch blocks simply rethrow what they caught, so message and type are preserved. Catching RuntimeException is enough, since every failure raised in these steps is one.

Two comments need to follow. The one on textureId says it holds -12345 until create runs, which would be untrue after a create that threw, so it has to speak of success. The header gains a sentence on cleanup, because a caller deciding whether to try again with a new renderer wants to know that. Callers of a successful create get the same fields filled, with the texture still bound on return; the only GL difference is that the shader objects are now flagged for deletion.

A test needs a GL context or a stubbed GLES20. It should pin that a failing fragment shader leads to glDeleteShader on the vertex shader, that an error at the glTexParameter check deletes both texture and program and leaves getTextureId at -12345, and that a location of -1 for uAlpha throws with that name in the message. Zero names from the three creation calls deserve a case each. A final case should run a successful create followed by a failing one and confirm that getTextureId still returns the first texture.

@@ -5,7 +5,8 @@
  * getTextureId returns; the SurfaceTexture is built on that id. draw runs on the same thread after
  * create: it binds program and texture, points both attributes at one interleaved vertex buffer,
  * loads the MVP, texture and alpha uniforms, and draws a four-vertex strip with
- * premultiplied-alpha blending. Shader, link and GL errors are thrown as RuntimeException.
+ * premultiplied-alpha blending. Shader, link and GL errors are thrown as RuntimeException; a create
+ * that throws has already deleted every GL object it made.
  */
 package unnamed;
 
@@ -79,8 +80,8 @@
     private final float[] identity = new float[16];
     private int program;
     /**
-     * Holds -12345 until create runs, so getTextureId called before create returns that value and
-     * not a GL texture name.
+     * Holds -12345 until a create succeeds, so getTextureId called before create, or after a first
+     * create that threw, returns that value and not a GL texture name.
      */
     private int textureId = -12345;
     private int mvpMatrixHandle;
@@ -104,23 +105,47 @@
         return textureId;
     }
 
-    /** Builds the program and the external texture; runs on the thread owning the GL context. */
+    /**
+     * Builds the program and the external texture; runs on the thread owning the GL context. If a
+     * step fails, the GL objects made so far are deleted, the fields keep the values they had
+     * before the call, and a RuntimeException is thrown.
+     */
     public void create() {
         // Throws RuntimeException if either shader fails to compile or the program fails to link,
         // so the handles below are only looked up for a linked program.
-        program = createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
-        positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
-        textureHandle = GLES20.glGetAttribLocation(program, "aTextureCoord");
-        mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
-        stMatrixHandle = GLES20.glGetUniformLocation(program, "uSTMatrix");
-        alphaHandle = GLES20.glGetUniformLocation(program, "uAlpha");
-
+        int newProgram = createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+        try {
+            int position = requireLocation("aPosition", GLES20.glGetAttribLocation(newProgram, "aPosition"));
+            int texCoord = requireLocation("aTextureCoord", GLES20.glGetAttribLocation(newProgram, "aTextureCoord"));
+            int mvpMatrix = requireLocation("uMVPMatrix", GLES20.glGetUniformLocation(newProgram, "uMVPMatrix"));
+            int texMatrix = requireLocation("uSTMatrix", GLES20.glGetUniformLocation(newProgram, "uSTMatrix"));
+            int alpha = requireLocation("uAlpha", GLES20.glGetUniformLocation(newProgram, "uAlpha"));
+            // The last step that can fail; the fields are only set once it has succeeded.
+            textureId = createTexture();
+            program = newProgram;
+            positionHandle = position;
+            textureHandle = texCoord;
+            mvpMatrixHandle = mvpMatrix;
+            stMatrixHandle = texMatrix;
+            alphaHandle = alpha;
+        } catch (RuntimeException e) {
+            GLES20.glDeleteProgram(newProgram);
+            throw e;
+        }
+    }
+
+    /** Makes and configures the external texture, and deletes it again if that raises a GL error. */
+    private int createTexture() {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
+        // Binding 0 is legal, so a missing name would otherwise go unnoticed.
+        if (textures[0] == 0) {
+            throw new RuntimeException("could not create texture: glError " + GLES20.glGetError());
+        }
         // glGenTextures fills one name into the array; this is the id the SurfaceTexture must be
         // built on.
-        textureId = textures[0];
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+        int texture = textures[0];
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
         // Minified samples take the nearest texel and magnified ones are interpolated linearly.
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -129,7 +154,13 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // glGetError may also report a flag left by an earlier GL call, not only by the texture
         // setup above.
-        checkGlError("glTexParameter");
+        try {
+            checkGlError("glTexParameter");
+        } catch (RuntimeException e) {
+            GLES20.glDeleteTextures(1, textures, 0);
+            throw e;
+        }
+        return texture;
     }
 
     /** Draws the latest image of the SurfaceTexture; a null transform draws it full frame. */
@@ -179,8 +210,23 @@
         }
     }
 
+    /**
+     * A location of -1 means the program has no such active variable. GL silently ignores a uniform
+     * loaded at -1, so a missing one is reported here, by name.
+     */
+    private int requireLocation(String name, int location) {
+        if (location == -1) {
+            throw new RuntimeException("could not find shader variable " + name);
+        }
+        return location;
+    }
+
     private int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        // 0 means that no shader object was made, which is not a fault in the source.
+        if (shader == 0) {
+            throw new RuntimeException("could not create shader " + type + ": glError " + GLES20.glGetError());
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
@@ -197,11 +243,28 @@
 
     private int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int pixelShader;
+        try {
+            pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            // Read before the deletes, so that the code belongs to glCreateProgram.
+            int error = GLES20.glGetError();
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(pixelShader);
+            throw new RuntimeException("could not create program: glError " + error);
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, pixelShader);
         GLES20.glLinkProgram(program);
+        // An attached shader is only flagged here and goes away with the program, so deleting the
+        // program is enough from now on.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(pixelShader);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
         // On a failed link the program is deleted, and its info log goes into the exception
